When showAt is called before the screen has been laid out, for example while a fragment is still building its views, the finger animation lands in the top-left corner of the target and stays there. It should end up at the anchor once layout has given target and anchor their positions. A finger removed before then must be left alone. Calls made after layout should behave as they do today.

showAt reads the window positions of target and anchorView once, derives the finger's x and y from them and from the anchor's width and height, and never looks at them again. That is only right if both views have already been through a layout pass. Before that, getLocationInWindow yields zeros and the anchor's width and height are 0, so the arithmetic runs on empty geometry and the wrong position is never corrected.

The example in the existing comment shows the gap. With target at (0,100), an anchor at (40,300) of size 80x40 and heightPx 120, a call after layout gives x 80 and y 160. The same call before the first layout gives x 0 and y (0-120)/2, which is -60, so half of the finger is above the top edge of target. With the new lines the early call still starts at 0 and -60, but the position is computed again after layout and becomes 80 and 160.

I keep the immediate placement and add a second one only when target or anchorView reports isLaidOut as false. Postponing the whole of showAt is not an option, because it returns the view and callers probably keep it to remove it later. For the second placement I use a global layout listener instead of a layout listener on the anchor. The anchor's own layout can finish before target has its position, if the two sit in different branches of the hierarchy, whereas the global callback comes after the whole pass and before drawing. The arithmetic moves into a local function, so both placements share the same formula and deltas.

The listener has to cope with two situations. An anchor that is GONE is skipped by its parent's layout, so isLaidOut can remain false over several passes; the listener then stays registered and places the finger once the anchor has really been laid out. If the finger has been taken out of target in the meantime, the listener unregisters itself without touching the view. It fetches viewTreeObserver again for the removal, because the observer of a view that was not yet attached is replaced on attachment. One consequence for callers is that an x or y they set on the returned view before that layout is overwritten.

A test should call showAt on an unlaid-out hierarchy, run layout, and expect the finger at the coordinates that the formula gives for the final geometry, including non-zero deltas. Further cases should cover an anchor that turns from GONE to VISIBLE later, a finger removed before layout whose position must not change, and a call on a laid-out hierarchy, which must register no listener. isLaidOut needs API level 19, which the project's minimum SDK probably meets, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import app.cache.util.DensityUtil
@@ -62,20 +63,27 @@
     ): View {
         val parentLocation = IntArray(2)
         val anchorLocation = IntArray(2)
-        // Both positions are in window coordinates, so their difference gives the anchor's
-        // position inside target.
-        target.getLocationInWindow(parentLocation)
-        anchorView.getLocationInWindow(anchorLocation)
         animationView = createAnimationView(target.context)
         val widthPx = DensityUtil.dpToPx(fingerSizeDp)
         val heightPx = DensityUtil.dpToPx(fingerSizeDp)
-        animationView?.let {
+        fun placeAtAnchor(fingerView: View) {
+            // Both positions are in window coordinates, so their difference gives the anchor's
+            // position inside target.
+            target.getLocationInWindow(parentLocation)
+            anchorView.getLocationInWindow(anchorLocation)
             // Starts at the anchor's horizontal centre and is centred on it vertically.
-            it.x = (anchorLocation[0] - parentLocation[0] + anchorView.width / 2 + deltaX).toFloat()
+            fingerView.x = (anchorLocation[0] - parentLocation[0] + anchorView.width / 2 + deltaX).toFloat()
             // For example, with target at (0,100), an anchor at (40,300) of size 80x40, heightPx
             // 120 and no deltas: x is 40+40=80 and y is 200+(40-120)/2=160. The division is
             // integer division.
-            it.y = (anchorLocation[1] - parentLocation[1] + (anchorView.height - heightPx) / 2 + deltaY).toFloat()
+            fingerView.y = (anchorLocation[1] - parentLocation[1] + (anchorView.height - heightPx) / 2 + deltaY).toFloat()
+        }
+        animationView?.let {
+            placeAtAnchor(it)
+            // Before layout all positions and sizes are 0, so the finger has to be placed again.
+            if (!target.isLaidOut || !anchorView.isLaidOut) {
+                placeAfterLayout(it, target, anchorView, ::placeAtAnchor)
+            }
             target.addView(
                 it,
                 ViewGroup.LayoutParams(
@@ -88,6 +96,26 @@
     }
 
     /**
+     * Calls place once both target and anchorView are laid out, unless fingerView has left target.
+     */
+    private fun placeAfterLayout(
+        fingerView: View,
+        target: ViewGroup,
+        anchorView: View,
+        place: (View) -> Unit
+    ) {
+        target.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val isAdded = fingerView.parent === target
+                // An anchor that is GONE is skipped by layout, so keep waiting for it.
+                if (isAdded && !(target.isLaidOut && anchorView.isLaidOut)) return
+                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (isAdded) place(fingerView)
+            }
+        })
+    }
+
+    /**
      * Does nothing when view is null or its parent is not a ViewGroup.
      */
     fun detachFromParent(view: View?) {
